Tapping the personalized-recommendation switch several times in a row on the settings screen stacks up one toast per tap. They then play back one after another, so the message on screen can say recommendations are on while the switch and the saved setting already say off. The last message can also still be showing after the user has left the screen. Only the message for the latest tap should be visible, replacing any earlier one at once, and no toggle message should outlive the screen. The icon and the saved flag must keep behaving as they do now.

The switch handler in viewClick reads PersonalRecommendSetting.isEnabled(), sets the opposite icon, writes the opposite flag, and then calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() with a text naming the new state. Nothing keeps the toast it creates. Every tap builds a fresh toast and hands it to the system, and the system shows toasts one at a time. A burst of taps therefore turns into a queue of messages that play out long after the taps are over.

This matters because the toast is the only plain-language confirmation of what the switch did. The icon and the flag change together on each tap and are always right, but the queued toasts trail behind them. Say the flag starts enabled and the user taps three times quickly. Today the flag ends up disabled and the icon shows icon_set_notice_close. The screen then shows "个性化推荐已关闭", then "个性化推荐已开启", then "个性化推荐已关闭", one after another. During the middle message the text contradicts both the icon and the stored setting. With two quick taps it is worse: the flag is back to enabled, but for the whole length of the first toast the user reads that recommendations were turned off.

The cause is that each toast is fire-and-forget. The fix is to keep a reference to the toast currently announcing the state and cancel it before showing the next one. I add a private Toast field and a small private helper that cancels the previous toast if there is one, builds the new toast with the same activity context, text and LENGTH_SHORT as today, stores it, and shows it. Both branches of the toggle call the helper with their existing texts, so the wording stays exactly as it is. The icon and flag calls stay in the same order.

I thought about deriving the new state once with a single boolean and collapsing the two branches into one. That would be tidier, but it reshapes logic that already works and does not touch the stale-message problem. I keep the if/else as it is and change only how the message is shown. I also thought about building the toast with the application context so it cannot hold on to the activity. But the file already uses activity for every Toast and Intent, and cancelling the toast when the screen goes away solves the lifetime problem without changing which context the messages use.

The second half of the problem is the toast outliving the screen. onBackClick calls finish(), and the feedback and policy entries start other activities. A toast shown just before any of these is still queued or on screen afterwards, and it holds a reference to this activity. I override onDestroy to cancel the stored toast, clear the field, and then call super.onDestroy(). Cancelling in onDestroy rather than onPause is deliberate. Opening the feedback or privacy screen right after toggling should not cut the confirmation short, but finishing this screen should. The override assumes AdBaseActivity keeps onDestroy at its usual protected access. That is probably the case, but it still has to be checked, because widening it there would make a protected override fail to compile.

Edge cases are few. On the first tap the field is null, so the helper skips the cancel and just shows the toast. Calling cancel on a toast that has already finished is harmless. After onDestroy clears the field, no further taps can arrive for that instance. After a configuration change a new instance starts with an empty field, and initView still sets the icon from the stored flag. Any toast from the old instance was already cancelled in its onDestroy.

Under the new lines, the three-tap example from enabled still leaves the flag disabled and the icon closed, exactly as today. The screen now shows only "个性化推荐已关闭" from the last tap, because each tap cancels the message before it. Two quick taps from enabled leave the flag enabled and show only "个性化推荐已开启". Tapping once and pressing back right away shows the message briefly and then removes it as the activity is destroyed.

The two comments that describe the toggle need to mention this. The file header says how the icon and the flag stay in step, so it gains a sentence saying only the latest toggle message is shown and none survives the screen. The comment above the toggle case says each tap shows a toast naming the new state, so it now also says the toast replaces any earlier one still on screen.

A Robolectric test can pin this down, since the activity is already built through Robolectric.buildActivity(SettingActivity.class).setup(). Perform two clicks on qib_user_notice. Then check that the latest toast from ShadowToast has the text for the final state, that the earlier toast reports as cancelled, and that the stored flag has returned to its starting value. A second case should toggle once, destroy the activity through the controller, and assert that the last toast is cancelled.

@@ -2,7 +2,8 @@
  * Settings screen with a top bar, a toggle for personalized recommendations, and entries that open
  * feedback, the user agreement and the privacy policy. The toggle icon is taken from
  * PersonalRecommendSetting in initView and is rewritten on each tap as the stored flag flips, so
- * the icon and the flag change together.
+ * the icon and the flag change together. Only the toast for the latest tap is kept on screen, and it
+ * is cancelled when the screen is destroyed so no stale message outlives it.
  */
 package english.sound.hthree.activty;
 
@@ -26,6 +27,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // The toast announcing the latest toggle, kept so the next tap or leaving the screen can cancel
+    // it instead of letting outdated messages queue up behind it.
+    private Toast stateToast;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -44,20 +48,37 @@
         finish();
     }
 
+    private void showStateToast(String text) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
                 // Each tap inverts the stored flag, swaps the icon to match and shows a toast
-                // naming the new state.
+                // naming the new state, replacing any toast from an earlier tap still on screen.
                 if (PersonalRecommendSetting.isEnabled()){
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     PersonalRecommendSetting.setEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showStateToast("个性化推荐已关闭");
                 }else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalRecommendSetting.setEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showStateToast("个性化推荐已开启");
                 }
                 break;
             case R.id.feedback:
